Once a question is answered, or the exam is submitted, its page shows the correct letter and the explanation, but nothing about what the user picked. The choice is recorded on the question, yet a page that is built again gives no sign of it, which makes reviewing wrong answers hard.

After a click, after submission and whenever such a page is rebuilt, the page should label the correct option and the user's own choice in the option text. The analysis should also state that choice and whether it was right, or that the question was left unanswered.

The page has all the information it needs and shows only half of it. A click stores the selected number in `question.checkNum`, sets `question.isTest`, works out `question.isRight`, and then calls `showAnalysis`. The analysis text consists of the answer and the explanation. Nothing in it reads `checkNum`, so the user learns what was correct but not what they chose.

The option texts have the same gap. When a page is built, each option gets its letter, a dot, a space and its text, whatever state the question is in. An answered question and a fresh one therefore get identical option texts.

This matters most when a page is built again. `destroyItem` removes the holder for a position, and `instantiateItem` inflates a new page when the position is needed again. `refreshPages` goes through `notifyDataSetChanged`, and the header comment says this makes every page rebuild. Anything painted on the old views is gone after that. The activities do style the option views through `itemHolders`, with text colours and backgrounds for instance, and such styling belongs to views that no longer exist after a rebuild.

So the marks have to come from the `Question`, which outlives the views, and they have to be written both when a page is built and when an option is clicked. That points to the adapter as the right place: it knows when a page is created and it holds the question at that moment. Leaving it to each activity would mean repeating the same restoration in several screens, each having to notice that a page was recreated.

I consider colours first, because the callers already use them, and decide on text. The activities set colours and backgrounds on the same option views, so a second colour scheme inside the adapter could clash with theirs or depend on which side runs last. `setText` leaves the text colour and background of a `TextView` alone, so a label at the end of the option text can live beside whatever the activity applies. It also reads clearly for someone who does not distinguish red from green.

There are three labels. The correct option that the user did not choose gets "(正确答案)", a correct choice gets "(你的选择, 正确)", and a wrong choice gets "(你的选择, 错误)". Every other option keeps its plain text. The labels appear only when the question is revealed, meaning that the exam is submitted or this question is answered. That is exactly the condition `showAnalysis` uses today for visibility, so I give it a name, `isRevealed`, and use it for the labels and the analysis alike; the two cannot drift apart.

Take a question with answer "B", where the second option reads "肝" and the fourth "肺", and the user clicks D. Today the options stay "B. 肝" and "D. 肺", and the analysis starts with "答案: B" followed directly by the explanation line. With the new behaviour, `checkNum` is 4 and the correct number is 2, so the options become "B. 肝  (正确答案)" and "D. 肺  (你的选择, 错误)". The analysis reads "答案: B", then "你的选择: D (错误)", then the explanation. If the pager drops the page and builds it again, `checkNum` is still 4 and `isTest` still true, so the same texts come back.

For the same question, a click on B gives `checkNum` 2. Only the second option is labelled, as "B. 肝  (你的选择, 正确)", and the analysis line is "你的选择: B (正确)". The other four options read as they do now. If the user skips the question and the exam is submitted, B carries "(正确答案)" and the analysis says "你的选择: 未作答".

A question could carry `isTest` without a usable `checkNum`, for example if it is restored from a record that holds only the answered flag. I do not know whether that happens, so I handle it conservatively. Claiming "未作答" would contradict the flag, and guessing a letter would be worse, so the choice line is left out and only the correct option is labelled. Conversely, a number from 1 to 5 is shown even if `isTest` is false once the exam is submitted, because the recorded choice is the better evidence.

For correctness I compare with `optionOf(question.answer)` instead of reading `question.isRight`. On a click the two should agree, since `isRight` is set by comparing the option with the right number, and that number probably comes from the same helper; this is worth checking. For questions loaded from elsewhere I cannot assume `isRight` is filled in, and a label that disagrees with the answer printed above it would be confusing. The comparison uses only data that appears on the page.

Hidden options need no special handling. An option with null or empty text is set to `GONE` in the build loop, and that line keeps using the same array of texts. A hidden option still gets a string, as it does now, but nobody sees it. The array moves into `optionTexts` because both the loop and the label writing need it, and `ItemHolder` gains a small `options()` method so that the A to E order is written down once. The public fields of `ItemHolder` keep their names, because the activities reach into them directly.

The order inside the click handler matters. The option texts and the analysis are updated after `checkNum`, `isTest` and `isRight` are set and before the message is sent. When the caller handles the message, the labels are already there and its own styling goes on top. The message itself keeps its `what` of 0 and its two arguments. An activity that reads the option text back from the view would now see the label; I think that is unlikely, because the choice and the answer are both available from the `Question`, but it should be checked.

While a question is still open, the analysis text must not change, even though it is written to a hidden view. `choiceLine` therefore returns an empty string until the question is revealed, and the string is then exactly today's. The analysis view keeps its visibility rule. The comments that describe a click and a refresh also need to mention the labels, since they currently speak only of the analysis.

Tests should pin down five states: open, answered right, answered wrong, submitted without an answer, and answered without a usable number. For each one they should check all five option texts and the analysis text. One further case should answer a question, destroy and recreate its page, and expect the same texts as right after the click. Another should submit and call `refreshPages`, then check that a skipped question labels only its correct option. It is also worth asserting that the handler message after a wrong click on D still carries 2 and 4 when the answer is B.

@@ -1,10 +1,11 @@
 /*
  * Shows one question per page and lets the user answer it once. instantiateItem inflates a page,
  * wires each of the five option views to an OptionClickListener, and stores the page's holder by
- * position. A click marks the Question as answered, shows its analysis and posts a message to the
- * caller's Handler. Together, isSubmitted and each question's isTest decide whether options can be
- * clicked and whether the analysis is shown. refreshPages makes every page rebuild, so a change to
- * isSubmitted takes effect.
+ * position. A click marks the Question as answered, labels the correct and the chosen option, shows
+ * the analysis and posts a message to the caller's Handler. Together, isSubmitted and each
+ * question's isTest decide whether options can be clicked and whether the labels and the analysis
+ * are shown. The labels are derived from the Question, so a rebuilt page shows them again.
+ * refreshPages makes every page rebuild, so a change to isSubmitted takes effect.
  */
 package com.ts.zlzs.apps.yikao.adapter;
 
@@ -25,10 +26,18 @@
 import java.util.List;
 
 /**
- * 答题页的题目翻页: 每页一道题(题干, 选项 A-E, 解析). 点一个选项记下作答, 显示解析, 再交给答题页的 Handler:
+ * 答题页的题目翻页: 每页一道题(题干, 选项 A-E, 解析). 点一个选项记下作答, 标出正确答案和所选选项, 显示解析,
+ * 再交给答题页的 Handler:
  * arg1 为正确答案(1-5), arg2 为答错时选中的选项(答对为 0).
  */
 public class ExamPagerAdapter extends PagerAdapter {
+	/** 选项数, A-E */
+	private static final int OPTION_COUNT = 5;
+	/** 选项后的标记: 未选中的正确答案, 选对, 选错 */
+	private static final String MARK_RIGHT = "  (正确答案)";
+	private static final String MARK_CHOSEN_RIGHT = "  (你的选择, 正确)";
+	private static final String MARK_CHOSEN_WRONG = "  (你的选择, 错误)";
+
 	/** 已交卷: 各页显示解析, 选项不再可点 */
 	public boolean isSubmitted;
 	/** 各页的选项视图, 按题目下标 */
@@ -46,6 +55,11 @@
 
 	public static class ItemHolder {
 		public TextView title, optionA, optionB, optionC, optionD, optionE, analysis;
+
+		/** 选项视图, 依次为 A-E */
+		TextView[] options() {
+			return new TextView[] {optionA, optionB, optionC, optionD, optionE};
+		}
 	}
 
 	@Override
@@ -78,10 +92,12 @@
 		holder.analysis = (TextView) view.findViewById(R.id.adapter_exam_pager_tv_analysis);
 		Question question = questions.get(position);
 		holder.title.setText((position + 1) + ". " + question.title);
-		TextView[] options = {holder.optionA, holder.optionB, holder.optionC, holder.optionD, holder.optionE};
-		String[] texts = {question.ca, question.cb, question.cc, question.cd, question.ce};
+		TextView[] options = holder.options();
+		String[] texts = optionTexts(question);
+		// The labels come from the Question, so a page that is built again after the pager dropped
+		// it shows the same ones as before.
+		showOptions(holder, question);
 		for (int i = 0; i < options.length; i++) {
-			options[i].setText((char) ('A' + i) + ". " + texts[i]);
 			// An option with null or empty text is hidden, so a question with only four choices
 			// shows A to D.
 			options[i].setVisibility(texts[i] == null || texts[i].length() == 0 ? View.GONE : View.VISIBLE);
@@ -104,16 +120,63 @@
 		itemHolders.remove(position);
 	}
 
-	/** 交卷后重绘各页(显示解析) */
+	/** 交卷后重绘各页(显示解析和选项标记) */
 	public void refreshPages() {
 		notifyDataSetChanged();
+	}
+
+	/** 已交卷或本题已作答: 可以显示解析和选项标记 */
+	private boolean isRevealed(Question question) {
+		return isSubmitted || question.isTest;
+	}
+
+	/** 选项文字, 依次为 A-E */
+	private static String[] optionTexts(Question question) {
+		return new String[] {question.ca, question.cb, question.cc, question.cd, question.ce};
+	}
+
+	/** 写各选项的文字, 正确答案和所选选项带标记 */
+	void showOptions(ItemHolder holder, Question question) {
+		TextView[] options = holder.options();
+		String[] texts = optionTexts(question);
+		for (int i = 0; i < options.length; i++) {
+			// Only the text is touched, so colours and backgrounds set by the caller stay.
+			options[i].setText((char) ('A' + i) + ". " + texts[i] + markOf(question, i + 1));
+		}
+	}
+
+	/** 某个选项(1-5)的标记, 没有则为空串 */
+	private String markOf(Question question, int option) {
+		if (!isRevealed(question)) {
+			return "";
+		}
+		boolean right = option == optionOf(question.answer);
+		boolean chosen = question.checkNum == option;
+		if (chosen) {
+			return right ? MARK_CHOSEN_RIGHT : MARK_CHOSEN_WRONG;
+		}
+		return right ? MARK_RIGHT : "";
+	}
+
+	/** 解析中说明所选选项的一行, 未揭晓时为空串 */
+	private String choiceLine(Question question) {
+		if (!isRevealed(question)) {
+			return "";
+		}
+		if (question.checkNum >= 1 && question.checkNum <= OPTION_COUNT) {
+			boolean right = question.checkNum == optionOf(question.answer);
+			return "\n你的选择: " + (char) ('A' + question.checkNum - 1) + (right ? " (正确)" : " (错误)");
+		}
+		// Answered, but without a usable option number: say nothing rather than "unanswered".
+		return question.isTest ? "" : "\n你的选择: 未作答";
 	}
 
 	void showAnalysis(ItemHolder holder, Question question) {
 		// The analysis text is set in every case but is shown only after submission or after an
 		// answer.
-		holder.analysis.setVisibility(isSubmitted || question.isTest ? View.VISIBLE : View.GONE);
-		holder.analysis.setText("答案: " + question.answer + "\n解析: " + question.analysis);
+		holder.analysis.setVisibility(isRevealed(question) ? View.VISIBLE : View.GONE);
+		holder.analysis.setText("答案: " + question.answer + choiceLine(question)
+				+ "\n解析: " + question.analysis);
 	}
 
 	/** 选项 A-E 为 1-5 */
@@ -149,6 +212,8 @@
 			question.checkNum = option;
 			question.isTest = true;
 			question.isRight = option == right;
+			// Both read the fields set above, and both run before the caller gets the message.
+			adapter.showOptions(holder, question);
 			adapter.showAnalysis(holder, question);
 			// If the answer is B and the user clicks D, the message carries what 0, arg1 2 and
 			// arg2 4. A click on B sends arg2 0.
